The subscription repository runs its onStart, onError and onComplete callbacks on Dispatchers.IO, whatever dispatcher the collector uses. A caller that shows a loading indicator or an error from them must switch threads itself in every callback.

Let whoever constructs the repository optionally choose the dispatcher on which all three callbacks run, for all three calls. The request and the mapping stay on IO. The callbacks keep firing in the same cases as today, including onComplete after a cancelled collection. Construction with only the two present arguments must still compile and keep the present threading.

Each of the three methods ends the same way. The flow body handles the response, onStart and onCompletion are attached to it, and flowOn(Dispatchers.IO) comes last. flowOn changes the context of everything upstream of it, so the request, the mapping and all three callbacks run on an IO thread. The header comment already says this openly, so the behaviour is known, but nothing in the constructor lets a caller change it.

That is awkward because these callbacks are probably meant for screen state: something starts, something fails, something ends. A caller that collects on the main thread receives the emitted value there, but its onError lambda runs on an IO worker. If that lambda touches a view, the caller has to post to the main thread itself, and it has to remember this for every callback it passes.

The smallest rearrangement would be to move onStart and onCompletion below flowOn, so that they run in the collector's context. I decide against it for two reasons. It would change the threading for every existing caller without asking, and it would leave onError behind, because onError is invoked inside the flow body next to the response handling. Two callbacks on one thread and the third on another would be harder to use than what exists now.

A parameter on each method is the other obvious shape, but these methods are overrides, so the domain interface would have to change as well. The choice also looks like one an application makes once rather than per call. I therefore put a nullable callbackDispatcher at the end of the constructor, with null as its default. The dependency module and the tests construct the class with two arguments, and those calls keep compiling and get the null behaviour.

With null, runCallback simply calls the lambda where it stands, which is still upstream of flowOn, so the callback runs on IO as before. With a dispatcher, it wraps the call in withContext and suspends until the lambda has returned. The waiting matters: onStart still finishes before the service call begins, just as the direct invocation does today. Launching the callback in a separate coroutine would lose that order, and it would also need a scope that this class does not have.

Switching context around a callback is safe for the flow itself. The rule that a flow must not emit from a different context applies to emit, and every emit stays outside withContext, in the body's own context. The hop is over before the onStart operator goes on to collect the body, and onError is only called in branches that emit nothing.

Cancellation is the case that a plain withContext(callbackDispatcher) would get wrong. Today onComplete is called even when the collection is cancelled, because onCompletion runs its action for cancellation too and the action is an ordinary function call. withContext checks the job first, so in a cancelled coroutine it would throw before reaching the lambda, and a loading indicator might then never be hidden. Adding NonCancellable to the context lets the lambda run, and the cancellation still takes effect after it. I use the same context for all three callbacks, so that choosing a dispatcher never changes whether a callback fires.

Take increaseSubscriptionRuleUsage with a successful response whose body has statusCode 201. Under the present lines, onStart runs on an IO thread, the flow emits false because 201 is not 200, and onComplete runs on an IO thread. Under the new lines with no dispatcher given, the result is identical. With a single-thread dispatcher given, onStart and onComplete both run on that thread, while the emitted value is still false and the request is still made from IO.

Now take a request that fails with an exception whose message is "timeout". The present code builds Failure(message = "timeout") and passes it to onError on an IO thread, then emits nothing and calls onComplete. The new code builds the same Failure, also on IO, and reportFailure hands it to onError on the chosen dispatcher. The HTTP error branch works in the same way: ErrorMapper still runs on IO, and only the delivery of the resulting Failure moves. When a caller passes no onError, or no onStart or onComplete, the helpers skip the dispatcher switch altogether.

A success without data still throws the bare Throwable in the two reading calls. It does not go through onError, and I leave that alone because it is a separate question from threading. onComplete still runs in that case, on the chosen dispatcher if there is one, and the Throwable then continues to the collector.

One new hazard comes with waiting for the callback. If someone chooses the main dispatcher and then blocks the main thread until the flow ends, the callback can never run and the two wait for each other. That is a misuse of blocking rather than something this class can solve, but it is easy to meet in a test, so the class comment should warn about it. The header comment needs changing too, because its statement that callbacks run on IO becomes true only by default.

A test should give the repository a dispatcher backed by one named thread and record the thread name in each callback, for a success and for both kinds of failure, on each of the three methods. It should also check that onStart is recorded before the stubbed service is called, and that the service call itself is not on the named thread. A further case should cancel the collection while the service call is suspended and expect onComplete exactly once on that thread. The last case should construct the repository with two arguments and confirm that the callbacks do not run on the collector's thread.

@@ -4,8 +4,10 @@
  * service call per collection, a successful body is mapped with mapto (or compared with 200) and
  * emitted, and HTTP errors or exceptions go to onError instead of being emitted. onStart fires
  * before the request, and onCompletion fires after the flow ends, whether or not it emitted.
- * Because these callbacks sit upstream of flowOn(Dispatchers.IO), they run on the IO dispatcher,
- * not on the collector's.
+ * Because these callbacks sit upstream of flowOn(Dispatchers.IO), they run on the IO dispatcher by
+ * default, not on the collector's. A callbackDispatcher given to the constructor moves all three
+ * callbacks there, while the service call and the mapping stay on IO. The flow waits for each
+ * callback to return, so onStart still finishes before the request goes out.
  */
 package id.co.lanletec.features.subscription.data.repositories
 
@@ -16,12 +18,15 @@
 import subscription2.SubscriptionUser
 import id.co.lanletec.core.data.mappers.ErrorMapper
 import id.co.lanletec.core.domain.entities.Failure
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import mappers.mapto
 import okhttp3.RequestBody.Companion.toRequestBody
 import params.IncreaseUsageParams
@@ -30,10 +35,15 @@
 
 /**
  * Holds the Gson instance only to serialise the request body for the increase call.
+ *
+ * callbackDispatcher is where onStart, onError and onComplete run, for callers that update the UI
+ * from them. When it is null, they run on Dispatchers.IO like the rest of the flow. Do not block
+ * its thread while waiting for a flow to end, because the flow in turn waits for the callbacks.
  */
 class SubscriptionRepositoryImpl(
     private val gson: Gson,
     private val subscriptionService: SubscriptionService,
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) : SubscriptionRepository {
 
     override fun getSubscriptionRuleUsage(
@@ -52,13 +62,14 @@
                     ?: throw Throwable()
             )
             is ApiResponse.Failure.Error -> response.map(ErrorMapper()).let { error ->
-                onError?.invoke(Failure(error.statusCode, error.message))
+                reportFailure(onError, Failure(error.statusCode, error.message))
             }
-            is ApiResponse.Failure.Exception -> onError?.invoke(Failure(message = response.message ?: ""))
+            is ApiResponse.Failure.Exception ->
+                reportFailure(onError, Failure(message = response.message ?: ""))
         }
     }
-        .onStart { onStart?.invoke() }
-        .onCompletion { onComplete?.invoke() }
+        .onStart { runCallback(onStart) }
+        .onCompletion { runCallback(onComplete) }
         .flowOn(Dispatchers.IO)
 
     override fun increaseSubscriptionRuleUsage(
@@ -74,13 +85,14 @@
         )) {
             is ApiResponse.Success -> emit(response.data.statusCode == 200)
             is ApiResponse.Failure.Error -> response.map(ErrorMapper()).let { error ->
-                onError?.invoke(Failure(error.statusCode, error.message))
+                reportFailure(onError, Failure(error.statusCode, error.message))
             }
-            is ApiResponse.Failure.Exception -> onError?.invoke(Failure(message = response.message ?: ""))
+            is ApiResponse.Failure.Exception ->
+                reportFailure(onError, Failure(message = response.message ?: ""))
         }
     }
-        .onStart { onStart?.invoke() }
-        .onCompletion { onComplete?.invoke() }
+        .onStart { runCallback(onStart) }
+        .onCompletion { runCallback(onComplete) }
         .flowOn(Dispatchers.IO)
 
     override fun getSubscriptionUsers(
@@ -99,12 +111,33 @@
                 )
             )
             is ApiResponse.Failure.Error -> response.map(ErrorMapper()).let { error ->
-                onError?.invoke(Failure(error.statusCode, error.message))
+                reportFailure(onError, Failure(error.statusCode, error.message))
             }
-            is ApiResponse.Failure.Exception -> onError?.invoke(Failure(message = response.message ?: ""))
+            is ApiResponse.Failure.Exception ->
+                reportFailure(onError, Failure(message = response.message ?: ""))
         }
     }
-        .onStart { onStart?.invoke() }
-        .onCompletion { onComplete?.invoke() }
+        .onStart { runCallback(onStart) }
+        .onCompletion { runCallback(onComplete) }
         .flowOn(Dispatchers.IO)
+
+    private suspend fun reportFailure(onError: ((Failure) -> Unit)?, failure: Failure) {
+        if (onError != null) {
+            runCallback { onError(failure) }
+        }
+    }
+
+    /**
+     * Runs callback on callbackDispatcher, or in place when none is set, and returns after it.
+     */
+    private suspend fun runCallback(callback: (() -> Unit)?) {
+        if (callback == null) return
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            // Without NonCancellable, withContext would throw before calling onComplete when the
+            // collection has been cancelled.
+            withContext(callbackDispatcher + NonCancellable) { callback() }
+        }
+    }
 }
